There is no simple way to ask whether one particular payment account is the remembered default. The only way to find out today is to pass a list to the retrieve methods and check the result for null. That is clumsy when each row of an account list needs a "default" marker, or when a caller just wants to confirm a single account. Add yes/no checks for both account shapes. Each check must give the same answer as retrieval, and must say no when no default is cached or the hash cannot be computed.

The utility stores a SHA-256 hash of three identifying fields of the default account under `DEFAULT_ACCOUNT_KEY`. The hash is stored, not the fields themselves. There are two ways back out: `retrieveDefaultPaymentAccount` and `retrieveDefaultPaymentAccountData`. Each takes a list, recomputes the hash for every entry in order and returns the first match, or null. Both return null early when nothing is cached. Both also swallow `NoSuchAlgorithmException` and `UnsupportedEncodingException`, log them and return null.

What is missing is the question a caller asks most often about a single account: is this one the default? To answer it today, a caller has to wrap the account in a list, call the matching retrieve method and compare the result against null. Think of a screen that draws a marker next to the default card. It either repeats that dance for every row, or it retrieves once and then compares the returned object with each row. That comparison depends on how the domain classes define equality, which this utility does not control. A direct check belongs here, because this class is the only place that knows how the stored hash is built.

I will add two public static methods, one per account shape, to match the existing pairs of cache and retrieve methods. Each returns a boolean. Each is built on the matching retrieve method, called with `Collections.singletonList(account)`, and returns true when the result is not null. This needs `java.util.Collections`, so the import block grows by one line next to `java.util.List`.

The code itself suggests an alternative: give each new method its own digest block, copying the three `digest.update` calls and the `Base64.encodeToString(..., Base64.DEFAULT)` step. I reject it. The header comment already warns that caching and retrieval must feed the same fields in the same order and encoding, or no stored hash will match. A third and fourth copy of that sequence would be two more places to drift out of step. Delegating means the check cannot disagree with retrieval, because it is retrieval. The cost is one immutable single-element list per call, which is negligible next to a SharedPreferences read and a SHA-256 pass.

Delegating also brings along every existing rule, and I want these to hold. When nothing is cached, retrieve returns null before hashing, so the check is false. When hashing throws one of the two caught exceptions, retrieve logs it and returns null, so the check is false. The comparison is the same string equality on the Base64 text, so the same line-wrapping behaviour of `Base64.DEFAULT` applies on both sides, exactly as it does today.

There is one subtle case for the data shape. `retrieveDefaultPaymentAccountData` hashes only the two URIs when an account has no `MASKED_CARD_NUMBER` entry. `cacheDefaultPaymentAccountData`, however, refuses to write anything without that entry. So no stored value was ever produced from a URI-only hash, and the check for such an account comes out false. That is the right answer: an account the cache could never have recorded is not the default. A key spelled in a different case is found the same way as in caching, thanks to `equalsIgnoreCase`.

Null handling also follows from delegation, and I will leave it alone rather than bolt on a guard. With nothing cached, a null account gives false, because retrieve returns before touching the list. With a default cached, a null account reaches `getPaymentAccountNetworkTypeUri` inside the loop and throws. The same happens today if a caller puts null in the list, so the new methods do not quietly change that contract.

Two examples. Suppose `cacheDefaultPaymentAccount` was called for an account with network type URI "N", account type URI "T" and masked number "1234". Later `isDefaultPaymentAccount` is called with an account carrying those same three values. The singleton list goes through the loop once, the recomputed Base64 string equals the stored one, that account comes back, and the check is true. Today the caller gets the same answer only by building the list and testing for null. For an account with the same URIs but masked number "5678", the digest differs, retrieve returns null and the check is false. After `removeCachedDefaultPaymentAccount`, both calls return false without any hashing.

Nothing else has to change. The new methods are additive, they write nothing and they change no stored format, so existing cached values keep matching. I will also extend the header comment with a sentence that describes the single-account check and says it goes through the same retrieval path, so the invariant the comment states stays true. Both cache methods still share one key, so the check reports whichever account was cached last, whatever its shape.

A test should pin down several things. The check is true right after caching the same account. It is false for an account that differs only in masked number. It is false when nothing is cached or after removal. For the data shape, a key of "masked_card_number" in lower case still matches. An account without that entry is false even when its URIs equal those of the cached default. Each check should also agree with the matching retrieve method called on a one-element list.

@@ -6,7 +6,8 @@
  * whose key matches MASKED_CARD_NUMBER, ignoring case. Retrieval recomputes the same hash for each
  * candidate in list order and returns the first match, so caching and retrieval must feed the same
  * fields in the same order and encoding. Both cache methods write the same key, so the latest call
- * wins.
+ * wins. A single account can also be checked against the cached default; that check goes through
+ * the same retrieval path, so it always agrees with it and is false when nothing is cached.
  */
 package com.lorvolor.android.common.util;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentAccountUtils {
@@ -191,6 +193,15 @@
 		
 		// Null when no account matched or hashing threw.
 		return defaultAccount; 
+	}
+	
+	public static boolean isDefaultPaymentAccount(Context context,
+			PaymentAccount account)
+	{
+		// Delegates to retrieval with a one-element list so the hash is built exactly as there;
+		// false when nothing is cached, the account does not match or hashing threw.
+		return retrieveDefaultPaymentAccount(context,
+			Collections.singletonList(account)) != null;
 	}
 	
 	public static PaymentAccountData retrieveDefaultPaymentAccountData(Context context,
@@ -249,6 +260,15 @@
 		return null; 
 	}
 	
+	public static boolean isDefaultPaymentAccountData(Context context,
+			PaymentAccountData account)
+	{
+		// An account without a masked-number entry is hashed over the two URIs only, which the
+		// cache method never stores, so such an account is never reported as the default.
+		return retrieveDefaultPaymentAccountData(context,
+			Collections.singletonList(account)) != null;
+	}
+	
 	public static boolean removeCachedDefaultPaymentAccount(Context context)
 	{
 		boolean removed = false;
